The keep-rule check in the resources test only looks for a fixed piece of text in the keep file. It never reads the file as XML and never compares its rules with the drawables that actually ship. A rule such as `@drawable/assets_*_icon` still contains that text but leaves `assets_images_logo` unprotected. A `tools:discard` rule that drops a bundled image also passes. The test should parse the keep and discard rules and check every `assets_` drawable against them by name. It should also prove that the wildcard matching it relies on behaves as intended, because a shrunk release that loses images only fails at run time.

Today `fontsOpenAndKeepRulesAreBundled` does two things. It reads every raw resource to the end, then opens `R.raw.keep` again and asserts that its text contains `tools:keep="@drawable/assets_*`. That assertion is a substring test on the raw bytes. It says nothing about what the rule means, and the file header promises that the keep rules "cover the bundled images". The only thing linking the text to the images is a comment.

The gap is easy to show with a concrete value. Suppose the attribute reads `tools:keep="@drawable/assets_*_icon"`. The substring check still finds `tools:keep="@drawable/assets_*` at its start and passes. Yet a drawable named `assets_images_logo` does not end in `_icon`, so the shrinker is free to drop it. A second case is a keep attribute exactly as expected plus a `tools:discard="@drawable/assets_*"` next to it. The current test passes while the file openly contradicts itself about the bundled images. In both cases the failure would only show up in a release build, as a missing image.

I want the test to read the keep file as the XML it is. Then it should check each bundled image by name against the parsed rules. The raw resource is plain XML text, which the existing `new String(in.readAllBytes(), "UTF-8")` already relies on. So I can hand the stream to `DocumentBuilderFactory` from the standard library and work with the root element. I leave the factory in its default, non-namespace-aware mode. That lets `getAttribute("tools:keep")` find the attribute by its qualified name, and the test never has to spell out the tools namespace. I also assert that the root tag is `resources`, so a file that parses but is not a resource file fails early.

Each rule becomes a pattern over `type/name`. A rule reads `@type/name`, and `*` in the name stands for any run of characters. I first check each rule against a simple shape, `@\w+/[\w.*]+`, with the rule as the assert message, so a malformed entry is named in the failure. Then I drop the `@`, split on `*`, quote every piece with `Pattern.quote` and join the pieces with `.*`. The split needs a negative limit. Without it, `drawable/assets_*` splits into the single piece `drawable/assets_`, the trailing wildcard vanishes, and the rule would only match that exact name. With the limit, the pieces are `drawable/assets_` and an empty string, and the joined pattern matches any name with that prefix. Quoting matters too, because a dot in a rule name must stay literal rather than act as a regex wildcard.

The attribute holds a comma-separated list. Rules may have blanks around the commas, and `getAttribute` gives back no text at all when the attribute is missing. So only pieces that are non-blank after trimming count as rules. A keep file without `tools:discard` then simply yields an empty discard list, and nothing in the logic depends on what an empty attribute value looks like beyond that blank check.

I considered reusing `eachId` for the image walk, since it already iterates over `R.drawable`. But `eachId` only hands the check an id, not the field name, and changing its callback shape would touch every other test for no benefit. A direct loop over `R.drawable.class.getFields()` is what I need. It filters names starting with `assets_`, asserts that some keep rule covers each one and that no discard rule does. The field name is the assert message, in the same spirit as `eachId` passing `name` to `assertEquals`. Drawable field names and resource names are identical, unlike style names, so no underscore-to-dot mapping is needed here.

Like `eachId`, which refuses an empty R class, the new loop must not pass vacuously. If no drawable starts with `assets_`, the coverage checks would never run. So I count the images and assert the count is above zero. The existing `everyBundledImageLoadsByIdAndByName` probes the name `assets_images_unknown`, which suggests the bundled images follow that prefix, so requiring at least one is reasonable.

The substring assertion stays as it is. Removing it would loosen the test, and it still pins the literal form of the rule. Its comment, though, claims that this rule "covers the bundled images", and that is exactly what the substring cannot prove. I reword the comment to say it pins the literal rule, while the parsed rules below prove the coverage. I also update the class header to describe the parsed keep and discard checks, so it no longer overstates what the raw-file test does.

The wildcard translation is the part most likely to hide a bug, so it gets a test of its own that does not depend on the contents of the keep file. `@drawable/assets_*` must match `drawable/assets_logo` and the bare `drawable/assets_`, since `*` may match nothing. It must not match `mipmap/assets_logo`, so the type is part of the match. It must not match `drawable/logo_assets_`, because `matches()` anchors the whole string. `@raw/keep` must match `raw/keep` but not `raw/keeper`, and `@raw/a.b` must not match `raw/axb`. Those cases pin the negative split limit, the anchoring and the quoting.

With the new lines, the two examples fail as they should. For `@drawable/assets_*_icon`, the pattern is the quoted `drawable/assets_` followed by `.*` and a quoted `_icon`. `drawable/assets_images_logo` does not match it, so the assertion fails with `assets_images_logo` as its message. With `tools:discard="@drawable/assets_*"`, the discard list holds the prefix pattern, `covers(discard, "drawable", name)` is true for the first image, and `assertFalse` fails with that image's name. For the file as it stands, where the literal rule is present and no discard rule names an image, every image is covered and the test keeps passing.

The new imports are `ArrayList`, `List`, `Pattern`, `DocumentBuilderFactory` and `org.w3c.dom.Element`, all from the standard library. The helpers are private to the test class, and no test names or signatures that already exist change.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk every field of several generated R classes. For each id, they check
  * that it maps back to its resource type and name, then load the resource it names. A shared
  * helper does the walk and takes a per-type check as a lambda. Further asserts pin which colours
- * and images the app and splash themes resolve, that raw files open and the keep rules cover the
- * bundled images, and that strings are non-empty.
+ * and images the app and splash themes resolve, that raw files open, that the keep file's rules,
+ * parsed as wildcard patterns, cover every assets_ image while no discard rule matches one, and that
+ * strings are non-empty.
  */
 package br.com.selvodex.goeletric;
 
@@ -17,10 +18,15 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -58,6 +64,45 @@
     return value.resourceId;
   }
 
+  /** Turns a keep rule such as @drawable/assets_* into a pattern over type/name. */
+  private static Pattern rulePattern(String rule) {
+    // A rule reads @type/name, and * in the name stands for any run of characters.
+    assertTrue(rule, rule.matches("@\\w+/[\\w.*]+"));
+    // A negative limit keeps the empty piece after a trailing *, so that wildcard is not lost.
+    String[] parts = rule.substring(1).split("\\*", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = Pattern.quote(parts[i]);
+    }
+    return Pattern.compile(String.join(".*", parts));
+  }
+
+  /** Reads the comma-separated rules of one attribute on the root of the keep file. */
+  private List<Pattern> keepRules(String attribute) throws Exception {
+    Element root;
+    try (InputStream in = res.openRawResource(R.raw.keep)) {
+      root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
+    assertEquals("resources", root.getTagName());
+    List<Pattern> rules = new ArrayList<>();
+    for (String rule : root.getAttribute(attribute).split(",")) {
+      // A missing attribute reads as no text and blanks around commas are allowed, so only
+      // non-blank pieces count as rules.
+      if (!rule.trim().isEmpty()) {
+        rules.add(rulePattern(rule.trim()));
+      }
+    }
+    return rules;
+  }
+
+  private static boolean covers(List<Pattern> rules, String type, String name) {
+    for (Pattern rule : rules) {
+      if (rule.matcher(type + "/" + name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void themesUseTheAppColoursAndImages() throws Exception {
     // getColor throws for an id it cannot read as a colour, so just calling it checks every
@@ -89,6 +134,21 @@
   }
 
   @Test
+  public void keepRulesMatchWholeNamesOfTheirOwnType() {
+    Pattern assets = rulePattern("@drawable/assets_*");
+    assertTrue(assets.matcher("drawable/assets_logo").matches());
+    // The trailing * also matches nothing, so the bare prefix is covered.
+    assertTrue(assets.matcher("drawable/assets_").matches());
+    assertFalse(assets.matcher("mipmap/assets_logo").matches());
+    assertFalse(assets.matcher("drawable/logo_assets_").matches());
+    Pattern exact = rulePattern("@raw/keep");
+    assertTrue(exact.matcher("raw/keep").matches());
+    assertFalse(exact.matcher("raw/keeper").matches());
+    // Dots in a rule are literal, not regex wildcards.
+    assertFalse(rulePattern("@raw/a.b").matcher("raw/axb").matches());
+  }
+
+  @Test
   public void fontsOpenAndKeepRulesAreBundled() throws Exception {
     eachId(R.raw.class, id -> {
       try (InputStream in = res.openRawResource(id)) {
@@ -98,10 +158,25 @@
       }
     });
     try (InputStream in = res.openRawResource(R.raw.keep)) {
-      // The keep file must retain drawables whose names start with assets_, which covers the
-      // bundled images.
+      // The keep file must name drawables whose names start with assets_ as a literal rule; the
+      // parsed rules below prove that every bundled image is actually covered.
       assertTrue(new String(in.readAllBytes(), "UTF-8").contains("tools:keep=\"@drawable/assets_*"));
     }
+    List<Pattern> keep = keepRules("tools:keep");
+    List<Pattern> discard = keepRules("tools:discard");
+    int images = 0;
+    for (Field field : R.drawable.class.getFields()) {
+      String name = field.getName();
+      if (name.startsWith("assets_")) {
+        images++;
+        // The name is the assert message, so an uncovered image shows which one it is.
+        assertTrue(name, covers(keep, "drawable", name));
+        // A discard rule naming a bundled image would contradict the keep rules.
+        assertFalse(name, covers(discard, "drawable", name));
+      }
+    }
+    // Without at least one assets_ image the loop above would check nothing.
+    assertTrue(images > 0);
   }
 
   @Test
